Pause, stop, view-destroyed, destroyed and detached events always reach callbacks in the same order as creation events: ancestors' callbacks first, then the owning manager's, each in list order. A callback that builds on something set up by an earlier or outer callback therefore sees that thing torn down before its own cleanup runs. Let a dispatcher opt in to the opposite order for these five events: its own callbacks first, last to first, and then its ancestors'. Each dispatcher chooses for itself. The default order and the choice of which callbacks run must stay as they are.

All five teardown methods, from `dispatchOnFragmentPaused` to `dispatchOnFragmentDetached`, have the same body. Each one first forwards the event to the dispatcher of the parent fragment's manager with `recursive` set to true, and then walks `callbacks` from front to back, calling every entry that passes `!recursive || cbe.isRecursive`. The comment above `dispatchOnFragmentViewDestroyed` says this outright: teardown keeps the same outermost-first order as creation.

That order suits setup, because an outer callback can prepare something that an inner one then uses. For teardown it is the wrong way round. If an outer callback opens a resource and an inner callback attaches to it, the outer one closes the resource on destroy before the inner one gets its chance to detach. The same happens inside a single manager when a later entry depends on an earlier one. Today a caller can do nothing about this, since the order is fixed in the method bodies.

A concrete case makes it clear. Suppose the parent manager holds P1 and P3, both recursive, plus P2, which is not, and the child manager holds C1 and then C2. A fragment in the child pauses, so the child's dispatcher gets `dispatchOnFragmentPaused(f, false)`. The present code calls P1, P3, C1, C2. P2 is skipped because the parent receives the event with `recursive` true. If C2 relies on C1, and C1 relies on P1, every dependency is released before the callback that needs it.

I can't simply flip the order for everyone. Existing callbacks may already rely on ancestors hearing about a pause or a destroy first, and nothing in the code would warn them. So the new order has to be something a dispatcher opts in to, with the default left at false. I make it a mutable property, `reverseTeardownOrder`, and not a constructor parameter, so every existing construction of the dispatcher keeps working without any thought about default arguments.

A finer choice would be a flag on each registration, so that one callback could ask for reverse order while its neighbours keep the old one. I decide against it. Order is a relation between entries, and a list in which some entries want to go forwards and others backwards has no obvious meaning. It would also need more state on `LifecycleCallbacksEntry`, which is probably used elsewhere. One setting per dispatcher gives a rule that fits in a sentence.

With several dispatchers in a chain, I have to say whose setting counts. Each dispatcher reads only its own, and that value decides two things: the direction of its own loop, and whether it forwards before or after that loop. With the setting on for both managers in the example, the pause runs C2, C1, P3, P1. With it on only for the child, it runs C2, C1, P1, P3, because the parent still walks its own list forwards. With it on only for the parent, it runs P3, P1, C1, C2.

The last two results are consistent, but someone who expects one switch to cover the whole tree may be surprised. I considered letting the child's choice travel up with the event. That would need another parameter on public dispatch methods, and it would let a nested manager reorder callbacks that belong to its ancestor. Keeping the choice local is the safer rule, and the property's documentation says that every dispatcher in the chain must be set for a fully innermost-first teardown.

Writing both orders out in five methods would leave five copies of the same branching, and a slip in one of them would be easy to miss. I put the sequence in one private inline function, `dispatchTeardown`, which takes the forwarding step and the callback call as lambdas. Each method keeps its own parent expression and its own callback name, so the only shared part is when each step happens. Because the function is inline, the lambdas cost no allocation on the default path.

The filter must not change with the order. `dispatchTeardown` applies the same `!recursive || cbe.isRecursive` test in both directions, and forwarding still passes true. P2 therefore stays silent for the child's pause in every combination above. If the fragment belongs directly to the parent manager, `recursive` is false there and P2 does run: P1, P2, P3 by default when they are registered in that order, and P3, P2, P1 in reverse.

Walking backwards needs some care, because callbacks may register or unregister during dispatch. The present for loop is safe because the iterator of a `CopyOnWriteArrayList` works on a snapshot. Indexing down from `size` would lose that protection: entries removed halfway through could cause another to be called twice, or an index to fall out of range. Copying with `ArrayList(callbacks)` and taking `asReversed()` gives one consistent snapshot again. The default path still iterates `callbacks` directly, so it makes no copy.

The snapshot is taken when the loop starts. By default that is after forwarding, exactly as today, so an entry that an ancestor's callback adds to the child is still picked up for the same event. In reverse order the child's copy is made before the ancestors hear anything, so whatever they change in the child's list affects only later events. I also read `reverseTeardownOrder` once at the top of `dispatchTeardown`. If a callback changed the setting in the middle and it were read twice, the event could be forwarded both before and after the loop, or not at all.

Two consequences of the reverse order follow from its shape. If a local callback throws, the ancestors never hear the event, whereas by default a throwing ancestor stops the local ones. The parent lookup also happens after the local callbacks have run, so a callback that cleared the host's parent in the middle of an event would cut off forwarding. I don't expect callbacks to do that, but detach is the event where it is worth checking. Neither point touches dispatchers that leave the setting alone.

The option covers only the pause, stop, view-destroyed, destroyed and detached events. Events that build a fragment up should keep outermost-first order, since that is the order the reverse one mirrors. The two comments that describe ordering need to follow. The file header says the owning manager runs its callbacks last, so it has to name the exception, and the comment on `dispatchOnFragmentViewDestroyed` has to say that matching creation order is now the default and no longer a fixed rule.

Tests should fix the default first: with the setting untouched, each of the five events gives P1, P3, C1, C2. With both dispatchers set, each gives C2, C1, P3, P1, and the two mixed settings give the results worked out above. P2 must stay out of all of them. One more test should have C2 unregister C1 during a reversed pause and check that C1 still gets that pause but not the following stop. Another should have C2 flip the setting during a pause and check that the parent hears the event exactly once.

@@ -3,8 +3,10 @@
  * takes the same two steps. First it forwards the event to the dispatcher of the parent fragment's
  * manager, with recursive set to true. Then it loops over its own entries. As a result, the
  * outermost ancestor's callbacks run first, and the manager that owns the fragment runs its
- * callbacks last. The register and unregister methods share the callbacks list with every dispatch
- * loop.
+ * callbacks last. The one exception is a dispatcher whose reverseTeardownOrder is true: for the
+ * paused, stopped, view-destroyed, destroyed and detached events it loops over its own entries
+ * first, from last to first, and forwards afterwards. The register and unregister methods share
+ * the callbacks list with every dispatch loop.
  */
 package app.ui
 
@@ -20,6 +22,16 @@
      */
     val callbacks =
         CopyOnWriteArrayList<LifecycleCallbacksEntry>()
+
+    /**
+     * When true, the paused, stopped, view-destroyed, destroyed and detached events run this
+     * manager's entries first, from last to first, and only then go to the parent fragment's
+     * manager. The default, false, keeps teardown in the same order as creation.
+     *
+     * Each dispatcher reads only its own value, so an ancestor still orders its own entries by its
+     * own setting. For a fully innermost-first teardown, set this on every dispatcher in the chain.
+     */
+    var reverseTeardownOrder = false
 
     /**
      * The context is read once, before forwarding. The !! below throws only if a matching entry is
@@ -184,13 +196,14 @@
     }
 
     fun dispatchOnFragmentPaused(f: Fragment, recursive: Boolean) {
-        fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
-            ?.dispatchOnFragmentPaused(f, true)
-        for (cbe in callbacks) {
-            if (!recursive || cbe.isRecursive) {
-                cbe.callback.onFragmentPaused(fragmentManager, f)
-            }
-        }
+        dispatchTeardown(
+            recursive,
+            forwardToParent = {
+                fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
+                    ?.dispatchOnFragmentPaused(f, true)
+            },
+            runCallback = { cbe -> cbe.callback.onFragmentPaused(fragmentManager, f) }
+        )
     }
 
     fun dispatchOnFragmentPreSaveInstanceState(
@@ -208,45 +221,78 @@
     }
 
     fun dispatchOnFragmentStopped(f: Fragment, recursive: Boolean) {
-        fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
-            ?.dispatchOnFragmentStopped(f, true)
-        for (cbe in callbacks) {
-            if (!recursive || cbe.isRecursive) {
-                cbe.callback.onFragmentStopped(fragmentManager, f)
-            }
-        }
-    }
-
-    /**
-     * Teardown events keep the same outermost-first order as creation events.
+        dispatchTeardown(
+            recursive,
+            forwardToParent = {
+                fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
+                    ?.dispatchOnFragmentStopped(f, true)
+            },
+            runCallback = { cbe -> cbe.callback.onFragmentStopped(fragmentManager, f) }
+        )
+    }
+
+    /**
+     * By default, teardown events keep the same outermost-first order as creation events. Setting
+     * reverseTeardownOrder makes this dispatcher run its own entries before its ancestors'.
      */
     fun dispatchOnFragmentViewDestroyed(f: Fragment, recursive: Boolean) {
-        fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
-            ?.dispatchOnFragmentViewDestroyed(f, true)
-        for (cbe in callbacks) {
-            if (!recursive || cbe.isRecursive) {
-                cbe.callback.onFragmentViewDestroyed(fragmentManager, f)
-            }
-        }
+        dispatchTeardown(
+            recursive,
+            forwardToParent = {
+                fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
+                    ?.dispatchOnFragmentViewDestroyed(f, true)
+            },
+            runCallback = { cbe -> cbe.callback.onFragmentViewDestroyed(fragmentManager, f) }
+        )
     }
 
     fun dispatchOnFragmentDestroyed(f: Fragment, recursive: Boolean) {
-        fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
-            ?.dispatchOnFragmentDestroyed(f, true)
-        for (cbe in callbacks) {
-            if (!recursive || cbe.isRecursive) {
-                cbe.callback.onFragmentDestroyed(fragmentManager, f)
-            }
-        }
+        dispatchTeardown(
+            recursive,
+            forwardToParent = {
+                fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
+                    ?.dispatchOnFragmentDestroyed(f, true)
+            },
+            runCallback = { cbe -> cbe.callback.onFragmentDestroyed(fragmentManager, f) }
+        )
     }
 
     fun dispatchOnFragmentDetached(f: Fragment, recursive: Boolean) {
-        fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
-            ?.dispatchOnFragmentDetached(f, true)
-        for (cbe in callbacks) {
-            if (!recursive || cbe.isRecursive) {
-                cbe.callback.onFragmentDetached(fragmentManager, f)
-            }
+        dispatchTeardown(
+            recursive,
+            forwardToParent = {
+                fragmentManager.parent?.parentFragmentManager?.fragmentLifecycleDispatcher
+                    ?.dispatchOnFragmentDetached(f, true)
+            },
+            runCallback = { cbe -> cbe.callback.onFragmentDetached(fragmentManager, f) }
+        )
+    }
+
+    /**
+     * Runs the two steps of a teardown event in the order that reverseTeardownOrder asks for. The
+     * setting is read once, so a callback that changes it cannot make this event go to the parent
+     * twice or not at all.
+     */
+    private inline fun dispatchTeardown(
+        recursive: Boolean,
+        forwardToParent: () -> Unit,
+        runCallback: (LifecycleCallbacksEntry) -> Unit
+    ) {
+        val reversed = reverseTeardownOrder
+        if (!reversed) {
+            forwardToParent()
+        }
+        // asReversed is only a view, so the list is copied first. The loop then walks a snapshot
+        // in both directions.
+        val entries: List<LifecycleCallbacksEntry> =
+            if (reversed) ArrayList(callbacks).asReversed() else callbacks
+        for (cbe in entries) {
+            if (!recursive || cbe.isRecursive) {
+                runCallback(cbe)
+            }
+        }
+        if (reversed) {
+            forwardToParent()
         }
     }
 
